A model should own its property map, its required names and its enum values. A model built from a Swagger model already gets its own required and enum lists, but anything passed to a setter stays shared with the caller. Adding a property to one model can therefore show up in another, fail on a read-only map, or break the documented insertion order. Make the setters keep their own contents, leaving the caller's collection untouched. Null must still mean unset, and the getters must stay editable. Filling a collection after setting it will no longer reach the model.

The converting constructor and the setters disagree about who owns a collection. The constructor puts the required names and the enum into new ArrayLists, and its comment gives the reason: later edits to either model's list must not reach the other. setProperties, setRequired and setEnum do the opposite and store the very reference they receive. Whether a model is isolated therefore depends on how its contents arrived.

The property map is where this hurts most, because the class itself writes to it. addProperty creates a LinkedHashMap only when properties is null. When setProperties was given a map, it puts straight into that map, so a plain call on one model changes an object that belongs to somebody else.

Take a LinkedHashMap holding only "id" and set it on models a and b. Then call a.addProperty("name", p). Under the present lines a, b and the caller's map are one object, so all three now hold "id" and "name", and b has gained a property nobody gave it. With a copy taken in the setter, a holds two entries while b and the caller's map still hold one.

The second failure is louder. A model given Collections.emptyMap() through setProperties has a non-null map, so addProperty skips the creation branch and its put throws UnsupportedOperationException. The same happens with setRequired(Arrays.asList("id")) followed by getRequired().add("name"), since that list has a fixed size. After the change the first case gives a map with one entry and the second gives the list "id", "name".

The third failure is silent. The comment in addProperty says properties keep their insertion order because the map is a LinkedHashMap, but that only holds when addProperty made the map. If setProperties received a HashMap, later additions land wherever hashing puts them, and the order in which the properties are written out probably follows. Copying into a LinkedHashMap makes the promise true on both routes.

So the rule I want is that setters copy and getters hand out the model's own collection. The alternative of copying inside addProperty, just before the first write, would need some record of whether the map is already owned, and it would still let a caller's later edits leak into the model. Copying once on the way in needs no extra state and covers both directions.

I also considered returning read-only views or fresh copies from the getters, and I am leaving that alone. Some code may well edit through getProperties, getRequired or getEnum today, and a view would break it while a copy would silently drop its edits. The converter towards Swagger reads the names through getRequired, and it gets an equal list as before. What the getters return stays live, and now it is always editable as well.

Null needs care, because the constructor treats an absent list as null and not as empty, and an unset collection probably has to stay distinguishable in JSON. Each setter therefore keeps null as null, and an empty collection stays empty. addProperty still works after setProperties(null), because its existing branch creates the map on first use.

Passing a model its own map, as in m.setProperties(m.getProperties()), must also stay harmless. Clearing the existing map and then calling putAll would wipe it in that case, because source and target would be the same object. Building the new LinkedHashMap first and assigning it afterwards avoids this, and the lists follow the same order of steps.

The copy is shallow, and that is deliberate. The Property objects remain the same instances, so changing one of them is still seen by every model that holds it. The three methods only deal with membership and order, and a deep copy would need knowledge of each Property type that these lines do not have. The comments say so, so that nobody reads more isolation into the setter than it gives.

The parameter of setProperties stays a raw Map. Callers may pass raw maps or maps with a narrower value type, and tightening the signature could stop them compiling. The unchecked warning is already suppressed on that method, and the LinkedHashMap built from the raw argument falls under the same suppression. A map whose values are not Property objects is just as unchecked as before, which is a separate matter.

For the two string lists I prefer one small private helper over repeating the null test. The constructor can use it as well, so the conversion from Swagger and the setters share a single definition of a copy. The constructor's results do not change: null stays null and anything else becomes a new ArrayList with the same elements in the same order. It now also asks the Swagger model for each list once instead of twice.

A few callers could notice the difference. Code that sets a collection and fills it only afterwards will find the additions missing from the model, so call sites that do this have to be looked for; the fix there is to fill first or to go through the getter. The getter no longer returns the identical object that was set, only an equal one. A TreeMap loses its sorting for later additions: with "b" set and "a" added, the keys read "a", "b" today and will read "b", "a", which is the insertion order the comment already describes.

Tests should pin the two-model case with one shared map, checking the other model and the caller's map as well as the one that was changed. They should also add to a model set from an empty read-only map, edit the required and enum lists obtained from models that were given fixed-size lists, and change the caller's lists after setting them. Setting null, setting a model's own map back on itself and the order of keys after setProperties followed by addProperty complete the picture.

@@ -2,8 +2,10 @@
  * Describes a primitive or object schema model for JSON mapping, with its properties, required
  * names, enum, bounds and a default. The converting constructor copies plain values and lists from
  * a Swagger ModelImpl. Properties arrive afterwards through addProperty or setProperties. The
- * uniqueItems flag has two accessors: a JSON-visible nullable one and a null-as-false one that
- * Jackson ignores.
+ * property map, the required names and the enum belong to the model: their setters copy what they
+ * are given, and their getters hand out the model's own collection, which can be edited in place.
+ * The Property objects inside the map are shared, not copied. The uniqueItems flag has two
+ * accessors: a JSON-visible nullable one and a null-as-false one that Jackson ignores.
  */
 package com.zallador.apigateway.api.model.rest;
 
@@ -59,16 +61,16 @@
             this.name = model.getName();
             this.format = model.getFormat();
             this.description = model.getDescription();
-            // The required and enum lists are copied into new ArrayLists, so later edits to either
-            // model's list do not reach the other. The XML description is likewise wrapped in a
-            // new Xml.
-            this.required = model.getRequired() == null ? null : new ArrayList<>(model.getRequired());
+            // The required and enum lists are copied in the same way as in the setters, so later
+            // edits to either model's list do not reach the other. The XML description is likewise
+            // wrapped in a new Xml.
+            this.required = copyStrings(model.getRequired());
             this.xml = model.getXml() == null ? null : new Xml(model.getXml());
             this.uniqueItems = model.getUniqueItems();
             this.isSimple = model.isSimple();
             this.example = model.getExample();
             this.discriminator = model.getDiscriminator();
-            this._enum = model.getEnum() == null ? null : new ArrayList<>(model.getEnum());
+            this._enum = copyStrings(model.getEnum());
             this.minimum = model.getMinimum();
             this.maximum = model.getMaximum();
         }
@@ -98,30 +100,68 @@
         this.description = description;
     }
 
+    /**
+     * The model's own property map, or null when no properties were set or added. It can be edited
+     * in place, and such edits change this model only.
+     */
     public Map<String, Property> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces all properties with the entries of the given map, in its iteration order. The
+     * entries go into a new map, so the given one may be read-only or be set on several models,
+     * and later changes to it do not reach this model. The Property objects themselves are
+     * shared. Null leaves the model without a property map.
+     */
     @SuppressWarnings("unchecked")
     public void setProperties(Map properties) {
-        this.properties = properties;
-    }
-
+        if (properties == null) {
+            this.properties = null;
+        } else {
+            // The new map is filled before the field changes, so a model can be given its own map
+            // without losing the entries.
+            this.properties = new LinkedHashMap<String, Property>(properties);
+        }
+    }
+
+    /**
+     * Adds one property to this model only; a map passed to setProperties earlier is not touched.
+     */
     public void addProperty(String key, Property property) {
-        // The map is created on first use as a LinkedHashMap, so properties keep their insertion
-        // order. Adding an existing key replaces its Property without moving it.
+        // The map is a LinkedHashMap whether it is created here on first use or by setProperties,
+        // so properties keep their insertion order. Adding an existing key replaces its Property
+        // without moving it.
         if (properties == null) {
             properties = new LinkedHashMap<>();
         }
         properties.put(key, property);
     }
 
+    /**
+     * The model's own list of required names, or null when none was set. It can be edited in place.
+     */
     public List<String> getRequired() {
         return required;
     }
 
+    /**
+     * Stores a copy of the given names, so the given list may be read-only and later changes to it
+     * do not reach this model. Null means that no names are set.
+     */
     public void setRequired(List<String> required) {
-        this.required = required;
+        this.required = copyStrings(required);
+    }
+
+    /**
+     * Copies a list into a new ArrayList in the same order. Null stays null, so an unset list is
+     * not turned into an empty one.
+     */
+    private static List<String> copyStrings(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     public Xml getXml() {
@@ -201,16 +241,21 @@
 
     /**
      * The field is named _enum because enum is reserved in Java; the annotations bind it to the
-     * JSON key "enum".
+     * JSON key "enum". The list is the model's own, or null when none was set, and can be edited
+     * in place.
      */
     @JsonProperty("enum")
     public List<String> getEnum() {
         return _enum;
     }
 
+    /**
+     * Stores a copy of the given values, so the given list may be read-only and later changes to
+     * it do not reach this model. Null means that no enum is set.
+     */
     @JsonProperty("enum")
     public void setEnum(List<String> _enum) {
-        this._enum = _enum;
+        this._enum = copyStrings(_enum);
     }
 
     public BigDecimal getMinimum() {
